The routine that shows a freshly loaded file list on the home screen is hard to read and awkward to extend. Its one method hides the progress indicator, stops the refresh spinner, shows the floating buttons, hands the list to the adapter and updates the first-load flag. These steps sit inside nested null checks whose failure branches trail at the bottom, next to an unused local and a flag set through an if. Please restructure it so each step stands on its own and the order reads top to bottom. Behaviour, exceptions and their order must stay as they are.

Today invokeSuspend does everything inline. After throwOnFailure it reads HomeActivity.DEFAULT_MODE into a local `i` that is never used, declares `boolean z = false`, hides the progress indicator, then opens `if (homeFragmentBinding != null)`. Inside that block it stops the refresh spinner, shows the FABs and opens a second `if (fileAdapter != null)`. That second block sets the files, turns `z` to true when isCalledFromFolder holds, stores it in isFirstLoad and returns. The two failure paths, throwUninitializedPropertyAccessException for "fileAdapter" and then for "mBinding", come after the closing braces. So the reader meets the mBinding failure last, although it is checked first.

None of this is wrong, but it is the awkward part of the class. Anyone who wants to add a step, for example something that only touches the binding or only touches the adapter, has to find the right nesting level and keep the dangling throws matched to their ifs. The `z` flag is a roundabout copy of isCalledFromFolder. The unused DEFAULT_MODE read looks as though it matters and does not. I want invokeSuspend to read as the sequence it actually is: hide progress, stop refreshing, show files, return Unit.

I'll split the work into four private helpers. The first stops the spinner and shows the FABs. The second hands the list to the adapter and sets isFirstLoad. Two small requireX helpers each fetch one field and throw through Intrinsics when it is null. The require helpers keep the exact call the method already uses: throwUninitializedPropertyAccessException with the same property names, followed by `throw null`. The exception type and message stay identical. The existing comments move with their code. The one about an empty result still stopping the spinner goes on the spinner helper, and the one about isFirstLoad mirroring isCalledFromFolder goes on the file helper. Both stay true because the statements they describe do not change.

I considered replacing the Intrinsics calls with plain null checks that throw something more descriptive. That would change what a caller catches and what shows up in a crash, and the header comment promises that the Kotlin helper throws. So the helpers keep it. I also considered collapsing everything into early returns inside invokeSuspend. That removes the nesting but still mixes binding work and adapter work in one method, and it still leaves the throws inline. Separate helpers give each field one place where it is checked and one place where it is used.

Order is the part I have to be careful with. Today setProgressVisible(false) runs before either check. Then the binding is checked, the spinner stops and the FABs show, and only after that is the adapter checked. In the new shape setProgressVisible(false) still comes first in invokeSuspend. The spinner helper runs next and fetches the binding before touching refreshLayout. The file helper runs last and fetches the adapter before setFiles. Each check therefore happens at the same point relative to the side effects as it does now. A missing mBinding still leaves the progress indicator hidden but the spinner untouched. A missing fileAdapter still leaves the spinner stopped and the FABs shown, but the list unset.

Two examples make this concrete. Take an empty list with both fields set and isCalledFromFolder true. Under the present lines, progress is hidden, setRefreshing(false) and setFabsVisible(true) run, the adapter receives the empty list, `z` becomes true, isFirstLoad is true, and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order, isFirstLoad is assigned isCalledFromFolder directly and is true, and Unit.INSTANCE comes back. Now take a set binding with a null fileAdapter. Today the spinner stops, the FABs show, and the uninitialized-property exception for "fileAdapter" is thrown without setFiles. The new code does exactly that too, with the throw coming from the adapter helper.

Dropping the DEFAULT_MODE read should be safe. If it is a compile-time constant the read does nothing at all. Otherwise the class is already initialised, because we hold a live HomeActivity instance. isCalledFromFolder is probably a plain boolean. If it is boxed, the direct assignment unboxes it just as the existing `if` does, so a null would fail the same way in both versions.

Nothing outside this method needs to move. The constructor, create and invoke stay untouched, and the public fields keep their names. The sort job constructs the loader with the activity, the list and a null continuation, calls invokeSuspend(Unit) and ignores the result, so it is unaffected. No imports change either: Intrinsics, FileAdapter and HomeFragmentBinding are still referenced from the helpers.

A test for this should pin down behaviour rather than structure. With both fields set, it should check that the adapter gets the exact list instance, that isFirstLoad equals isCalledFromFolder for both values, and that the progress, spinner and FAB calls happen even for an empty list. With mBinding null, it should see the uninitialized-property exception naming "mBinding", with progress hidden and no spinner call. With only fileAdapter null, it should see the exception naming "fileAdapter" after the spinner and FAB calls, and no setFiles.

@@ -53,31 +53,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int i = HomeActivity.DEFAULT_MODE;
         HomeActivity homeActivity = this.activity;
-        boolean z = false;
         homeActivity.setProgressVisible(false);
+        stopRefreshing(homeActivity);
+        showFiles(homeActivity);
+        return Unit.INSTANCE;
+    }
+
+    // Stops the pull-to-refresh spinner and shows the floating buttons. Runs whatever the list's
+    // size, so an empty result still stops the refresh spinner and shows the buttons.
+    private static void stopRefreshing(HomeActivity homeActivity) {
+        HomeFragmentBinding homeFragmentBinding = requireBinding(homeActivity);
+        homeFragmentBinding.refreshLayout.setRefreshing(false);
+        homeActivity.setFabsVisible(true);
+    }
+
+    // Hands the list to the adapter. isFirstLoad ends up equal to isCalledFromFolder: true when
+    // the activity was opened from a folder, false otherwise.
+    private void showFiles(HomeActivity homeActivity) {
+        FileAdapter fileAdapter = requireFileAdapter(homeActivity);
+        fileAdapter.setFiles(this.files);
+        homeActivity.isFirstLoad = homeActivity.isCalledFromFolder;
+    }
+
+    private static HomeFragmentBinding requireBinding(HomeActivity homeActivity) {
         HomeFragmentBinding homeFragmentBinding = homeActivity.mBinding;
-        if (homeFragmentBinding != null) {
-            // Runs whatever the list's size, so an empty result still stops the refresh spinner
-            // and shows the buttons.
-            homeFragmentBinding.refreshLayout.setRefreshing(false);
-            homeActivity.setFabsVisible(true);
-            FileAdapter fileAdapter = homeActivity.fileAdapter;
-            if (fileAdapter != null) {
-                fileAdapter.setFiles(this.files);
-                // isFirstLoad ends up equal to isCalledFromFolder: true when the activity was
-                // opened from a folder, false otherwise.
-                if (homeActivity.isCalledFromFolder) {
-                    z = true;
-                }
-                homeActivity.isFirstLoad = z;
-                return Unit.INSTANCE;
-            }
+        if (homeFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return homeFragmentBinding;
+    }
+
+    private static FileAdapter requireFileAdapter(HomeActivity homeActivity) {
+        FileAdapter fileAdapter = homeActivity.fileAdapter;
+        if (fileAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        return fileAdapter;
     }
 }
